The feedback screen loses the description a user has typed as soon as the screen is closed without submitting. Leaving by accident, or closing the form to check something in the app, means writing the whole text again, and many users will not bother. Keep an unsent description on the device and put it back the next time the form is opened. Text that was submitted, or that the user erased, must not return, and neither should text left for more than seven days. Hosts must be able to turn this off for a single launch with a boolean intent extra named keepDraft, which defaults to true.

The screen has only one form of persistence today, the instance-state bundle, and the file header describes its purpose as surviving recreation. That covers rotation, or the system destroying the activity while the camera is open. It does not cover an activity that finishes, because the bundle is discarded with it. finishActivity sets result 602 when isSubmited is true and then calls finish() in every case, so an unsubmitted description disappears with the view that held it.

The description is the expensive part of the form. Photos can be picked again in a few taps, but a paragraph explaining a problem is real work, and a user who loses it once is unlikely to write it twice. The gap I want to close is therefore narrow: unsent text should outlive the activity instance, and it should stop existing once it has served its purpose.

I store the text in a private SharedPreferences file together with the time it was written. One string and one long fit preferences well, and no new storage code or library is needed. Handing the text back to the caller through the result intent would be an alternative, but then every launcher would have to keep it and pass it in again. It would also miss the case where the task is swiped away and no result is ever delivered.

The draft covers the description only, and I state that in the comment on saveDraft. The reason tags belong to the list that the caller supplies for each launch, so a stored selection could refer to tags that are no longer offered. A gallery uri is usually readable only for as long as the permission grant behind it lasts, so a uri restored days later could easily show a broken photo. Restoring the text reliably is better than restoring all three parts unreliably.

Where to write the draft needs some thought. Writing inside finishActivity would catch a normal close, but not a user who presses Home and later removes the app from recents. Writing in onStop would catch that, but onStop of a finishing activity can be delayed, so a user who reopens the form quickly could reach the new onCreate before the old text is saved. onPause has neither problem: it runs on every way out, and it runs before a later instance is created.

onPause also fits the submit path. When pendingFinish is true, onStop finishes the activity as submitted, and onStop always comes after onPause. The text is therefore written first and dropped afterwards, when finishActivity(true) reaches clearDraft next to setResult(602). If the order were reversed, the submitted text would be saved again after being cleared and would reappear on the next launch. Both writes use apply(), which updates the in-memory preferences immediately and keeps the call order, so the clear is the one that lasts.

Reading happens once, in onCreate, and only when savedInstanceState is null. After a recreation the input field restores its own text from the bundle, and that text is at least as recent as the draft, so applying the draft as well would gain nothing. I put the call just before the existing updateSubmitState() at the end of onCreate. The submit button is then computed from the restored text, even if nothing else reacted to setText.

Take a user who types "Remote keeps disconnecting", which is 26 characters, and closes the form without submitting. Under the present code the next launch starts with an empty field and the text is gone. With the draft in place, onPause stores the string, and the next onCreate puts it back with the cursor at the end. updateSubmitState then finds a trimmed length of 26, which passes its check for at least 6, so the form is ready to submit straight away.

An emptied field needs its own rule. If saveDraft simply skipped blank text, a user who deleted a restored draft and closed the form would see the old text again on the next launch. So a blank description clears the stored draft instead. I use isBlank rather than isEmpty, because a field holding three spaces contains nothing worth restoring. Text that is not blank is stored untrimmed, so the user gets back exactly what was typed.

Age is the other rule. A description from long ago is probably about something the user no longer has in mind, and finding it in the field would be confusing. The limit is seven days, which is 604,800,000 milliseconds. A draft written eight days earlier has an age of 691,200,000, so restoreDraft clears it and leaves the field empty, while one written yesterday is restored. The comparison is a strict greater-than, so a draft of exactly seven days is still accepted. If the device clock has been set back, the age becomes negative and the draft is kept, which is the kinder mistake.

Each pause with text in the field refreshes the stored time, so the seven days count from the last time the form was open with that text, not from when the text was first typed. I think that is right, because reopening the form and leaving the text in place is a sign that it still matters.

Some hosts may not want any text kept, for example on a device that several people share, so the behaviour can be switched off per launch with the keepDraft boolean extra. The default has to be true, because existing callers do not send the extra and their users are the ones who lose text today. When it is false, saving, restoring and clearing all return at once. Such a launch starts empty, and it also leaves alone a draft that another entry point stored, which is safer than letting an opted-out form delete text that it never showed.

What a host notices is limited. A launch without the extra can now open with the description already filled in and the submit button already enabled. The result code stays 602 for a submitted form, and finish() is still called in both cases. The other helpers around the form, such as the text watcher and the picker listener, only call public members of the activity, and everything I add is private except the onPause override, which is protected. The file header describes what is saved and where, so it needs a sentence about the draft too.

A test should pin down the life cycle rather than the preference keys. Text typed before a close returns on a fresh launch, and it does not return after a submitted finish, after the field has been emptied, or when the stored time is more than seven days old. A recreation with a saved bundle must keep the text from the bundle. With keepDraft set to false, the field starts empty and a draft stored earlier is still there for the next ordinary launch. One more case worth covering is a restored text of six or more characters enabling the submit button without any typing.

@@ -5,7 +5,10 @@
  * results come back in onActivityResult, which passes the list and the new uri to UriCopyTask on a
  * background thread, and changes uriList only when that task reports success. selectedIndex links
  * a replace request to the photo slot being edited. Reason states, uris and the pending camera uri
- * are saved in the instance-state bundle so they survive recreation.
+ * are saved in the instance-state bundle so they survive recreation. The typed description is also
+ * kept as a draft in private preferences, so it survives closing the screen. The draft is written
+ * in onPause, read on a fresh launch, and dropped once the feedback is submitted, the field is
+ * emptied or the draft is too old.
  */
 package androidx.appcompat.widget.alpha.activity
 
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -86,6 +90,21 @@
         intent.getBooleanExtra("isDark", false)
     }
 
+    /**
+     * Comes from the optional "keepDraft" extra and is true when the extra is absent. When it is
+     * false, this launch neither reads, writes nor clears the stored draft.
+     */
+    private val keepDraft: Boolean by lazy {
+        intent.getBooleanExtra("keepDraft", true)
+    }
+
+    /**
+     * Private preferences that hold the draft text and the time it was last written.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     private val inputReason: EditText by lazy { findViewById<EditText>(R.id.input_reason)!! }
     private val btOk: TextView by lazy { findViewById<TextView>(R.id.bt_ok)!! }
     private val btOkNoClick: TextView by lazy { findViewById<TextView>(R.id.bt_ok_noclick)!! }
@@ -296,6 +315,12 @@
         photoRecyclerView.layoutManager = GridLayoutManager(this, 3)
         photoRecyclerView.addItemDecoration(GridSpacingDecoration(this))
         photoRecyclerView.adapter = uriAdapter
+
+        // Only a fresh launch reads the draft. After a recreation the input field restores its own
+        // text from the bundle, which is at least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         updateSubmitState()
     }
@@ -381,6 +406,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, and a later instance is only created
+        // afterwards. onStop also comes later, so a submitted finish can still clear what is
+        // written now.
+        saveDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         // Reset before finishing so a later onStop cannot finish twice.
@@ -394,6 +427,8 @@
         if (isSubmited) {
             // 602 marks a submitted feedback. Without it the caller gets the default result.
             setResult(602)
+            // Submitted text must not come back on the next launch.
+            clearDraft()
         }
         finish()
     }
@@ -492,6 +527,53 @@
         return validIndex != null
     }
 
+    /**
+     * Stores the current description, untrimmed, together with the current time. Only the text is
+     * kept: the reason tags belong to the list the caller passes for each launch, and a gallery uri
+     * may no longer be readable in a later session.
+     */
+    private fun saveDraft() {
+        if (!keepDraft) return
+
+        val text = inputReason.text.toString()
+        if (text.isBlank()) {
+            // An emptied field means the user gave up the text, so an older draft goes as well.
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_KEY_TEXT, text)
+            .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the description field and moves the cursor to its end. A draft
+     * older than DRAFT_MAX_AGE_MS is deleted instead, and the field stays empty.
+     */
+    private fun restoreDraft() {
+        if (!keepDraft) return
+
+        val text = draftPrefs.getString(DRAFT_KEY_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        inputReason.setText(text)
+        // Uses the length of the field, because an input filter may have shortened the text.
+        inputReason.setSelection(inputReason.text.length)
+    }
+
+    /**
+     * Deletes the stored draft. A launch that opted out leaves a draft from another launch alone.
+     */
+    private fun clearDraft() {
+        if (!keepDraft) return
+
+        draftPrefs.edit().clear().apply()
+    }
+
     fun updateSubmitState() {
         val hasPhoto = uriList.isNotEmpty()
         // Counts characters after trimming, so "  hello " is 5 and is not enough without a photo.
@@ -521,6 +603,14 @@
     }
 
     companion object {
+        // Preferences file and keys of the description draft.
+        private const val DRAFT_PREFS_NAME = "fb_feedback_draft"
+        private const val DRAFT_KEY_TEXT = "text"
+        private const val DRAFT_KEY_SAVED_AT = "savedAt"
+
+        // Seven days, counted from the last time the screen was left with the text in the field.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         // 显示图片菜单（拍照/相册/删除）
         fun showSelectDialog(
             activity: FeedbackActivity,
